The playback notification handles tracks with incomplete tags badly. When the album tag is missing, the content line reads "null-Artist". A missing artist gives "Album-null", and a file with neither shows "null-null". A track with no title tag gets no title at all, even though the builder takes a title argument that it never uses. Untagged files are common, so the notification should always show something sensible. Missing album or artist parts should be left out. A missing title should fall back to the caller's title, then the file's name, then a generic label.

Today buildNotification reads three tags from a MediaMetadataRetriever: title, album and artist. It passes the title straight to setContentTitle. It builds the content text as albumName+"-"+artistName. extractMetadata returns null for a key the file does not carry, and Java string concatenation turns a null reference into the four characters "null". The comment above those lines already admits this: a track without an album tag shows "null-Artist". Nothing else in the method cleans the value up afterwards.

The title has the opposite problem. A null songName goes to setContentTitle as-is, and the notification then has no title line. That is the most important text in a media notification. Meanwhile the method takes a String title parameter that is never read. The only caller is the service's startForeground call, which passes an empty string. So the parameter is available as a fallback without changing what any caller has to do.

I want the title chosen through a fallback chain. First the track's own title tag, if it is present and not blank. Then the caller's title, under the same condition. Then the last path segment of Audio_Player.currentUri with its extension removed. Last, a fixed "Unknown track" label. The metadata stays first on purpose. Today the visible title always comes from the tags, and putting the caller's argument ahead of them would turn an unused parameter into an override. The empty string the service passes today is skipped as missing, so the service's notification behaves as if the argument were still ignored.

For the content text I want album and artist joined with the same "-" only when both are present. When one is missing, the other stands alone. When both are missing, the text is null. NotificationCompat.Builder.setContentText accepts null and simply shows no second line. That is better than inventing an "Unknown artist" string the user never asked for. A track with a title and nothing else then reads as a single clean line.

I count a value as missing when it is null or when trimming leaves it empty. Some taggers write whitespace-only fields, and those are as useless as absent ones. I use the trim only for that test, except on the file name, and return the original string otherwise. A fully tagged track therefore gives exactly the title and "Album-Artist" text it gives today, character for character. That matters because the change should only affect the cases that are broken now.

I put this logic in small private static helpers next to cancelNotification and createNotificationChannel rather than inline. buildNotification is already long, and a chain of nested ternaries in the middle of the retriever code would be hard to read. Separate helpers can also be exercised on their own in a plain JVM test, except where they touch the Uri. The fallback label and the separator become private constants, so the "-" used for the join appears in one place. None of these names are public, so nothing outside the class is affected.

The file-name fallback has a weakness I accept knowingly. For a content URI from the media store, getLastPathSegment is usually a numeric id, so the title would read something like "42". That is still more useful than no title. For a file URI such as file:///sdcard/Music/song.mp3, the segment is "song.mp3", and stripping from the last dot gives "song". I only strip when the dot is not the first character, so a name like ".hidden" is kept whole rather than reduced to an empty title. I also guard the Uri against null in the helper. setDataSource would probably have failed first in that case anyway, but the check costs nothing and keeps the helper safe on its own.

Two concrete examples show the difference. Take a file with title "Bohemian Rhapsody", no album tag and artist "Queen". Today it shows the title "Bohemian Rhapsody" with the text "null-Queen". With the new lines it shows "Bohemian Rhapsody" with the text "Queen". Now take file:///sdcard/Music/demo_take3.mp3 with no tags at all. Today the title is empty and the text is "null-null". With the new lines the title becomes "demo_take3" and the content text is absent.

Exceptions behave as before. The helpers are called inside the same try block, so anything unexpected still reaches the caller unchanged through sneakyThrow. None of the helpers throw for null or blank input, because that is exactly the case they exist for. The retriever is still released at the same point. The helpers take plain strings and the Uri, and they run after the metadata has been copied out.

Some comments have to be updated to stay true. The class header describes what buildNotification reads and should now mention the fallbacks. The Javadoc of buildNotification should say what the title parameter is for, because it currently reads as meaningless. The comment above the extractMetadata calls claims the notification shows "null-Artist", and that will no longer be true, so it has to describe the new handling instead. The comments about the PendingIntents, the compact-view indexes and the channel are unaffected.

A test should pin down a few cases. First, the helpers return the metadata title and "Album-Artist" unchanged when every tag is present. Second, a null or whitespace-only album gives just the artist, and the same holds the other way round. Third, both missing gives null. Fourth, the title chain moves through the caller title, then the stripped file name, then "Unknown track" as each earlier source goes missing. Beyond that, a file name without an extension and a leading-dot name both come back intact.

The header comment, the Javadoc and the comment above the extractMetadata calls are updated as described. The other changes are the two constants after the class declaration, the title resolution and author join where authorName is computed now, the setContentTitle call switching to the resolved title, and the three helpers placed before createNotificationChannel. The builder calls, intents, channel setup and the id 87 used by cancelNotification all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the media-playback notification for the current track, and creates and cancels its
  * channel and notification. buildNotification reads the title, album, artist and embedded art from
- * Audio_Player.currentUri. It builds three service PendingIntents that send NEXT, PREV and PLAY
+ * Audio_Player.currentUri. A missing or blank title tag falls back to the caller's title, then the
+ * source's file name, then a generic label; a missing album or artist is left out of the content
+ * text instead of showing as "null". It builds three service PendingIntents that send NEXT, PREV and PLAY
  * actions back to Audio_Player, and picks a pause or play button from whether the shared media
  * player is playing. The channel is created before the notification is built, so on API 26 and up
  * the "MSPLAYER" id used by the builder exists. Any failure reaches the caller unchanged through
@@ -32,7 +34,15 @@
 
 public class PlayerNotifications {
 
-    /**
+    // Shown when neither the track's metadata, the caller nor the media source gives a usable title.
+    private static final String UNKNOWN_TITLE = "Unknown track";
+
+    // Placed between album and artist in the content text when both are present.
+    private static final String AUTHOR_SEPARATOR = "-";
+
+    /**
+     * The title argument is used only when the track has no usable title tag; an empty string
+     * leaves the choice to the source's file name.
      * Needs Audio_Player.currentUri to name a readable media source and
      * Audio_Player.getMediaPlayer() to be non-null; otherwise the resulting exception propagates
      * to the caller.
@@ -60,12 +70,14 @@
                 songImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_equalizer_black_24dp);
             }
 
-            // extractMetadata returns null for a missing key, and string concatenation then writes
-            // the text "null", so a track with no album tag shows "null-Artist".
+            // extractMetadata returns null for a missing key, and a tag may also be blank; both
+            // count as missing, so a track with no album tag shows just "Artist", and one with
+            // neither album nor artist shows no content text.
             String songName=  retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             String albumName=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
             String artistName=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            String authorName=albumName+"-"+artistName;
+            String trackTitle=resolveTitle(songName, title, Audio_Player.currentUri);
+            String authorName=joinAuthor(albumName, artistName);
 
             // Released once all metadata and art have been read; the retriever is not used after
             // this.
@@ -111,7 +123,7 @@
 
 
             builder.setSmallIcon(R.drawable.ic_stat_name);
-            builder.setContentTitle(songName);
+            builder.setContentTitle(trackTitle);
             builder.setContentText(authorName);
             // set large icon
             builder.setLargeIcon(songImage);
@@ -155,6 +167,55 @@
 
     }
 
+    /**
+     * Picks the notification title: the track's own title tag, then the caller's title, then the
+     * last path segment of the source without its extension, then UNKNOWN_TITLE. Present values
+     * are returned as they are.
+     */
+    private static String resolveTitle(String metadataTitle, String callerTitle, Uri source) {
+        if (!isMissing(metadataTitle)) {
+            return metadataTitle;
+        }
+        if (!isMissing(callerTitle)) {
+            return callerTitle;
+        }
+        String segment = source != null ? source.getLastPathSegment() : null;
+        if (!isMissing(segment)) {
+            segment = segment.trim();
+            // Keep names such as ".hidden" whole instead of reducing them to an empty title.
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0) {
+                segment = segment.substring(0, dot);
+            }
+            return segment;
+        }
+        return UNKNOWN_TITLE;
+    }
+
+    /**
+     * Joins album and artist with AUTHOR_SEPARATOR, leaving out whichever is missing; returns
+     * null when both are, so the notification shows no content text.
+     */
+    private static String joinAuthor(String album, String artist) {
+        boolean hasAlbum = !isMissing(album);
+        boolean hasArtist = !isMissing(artist);
+        if (hasAlbum && hasArtist) {
+            return album + AUTHOR_SEPARATOR + artist;
+        }
+        if (hasAlbum) {
+            return album;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return null;
+    }
+
+    // A tag counts as missing when it is absent or holds only whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static void createNotificationChannel(Context context) {
 
         // Create the NotificationChannel, but only on API 26+ because
